The task detail screen shows one total, which is the unit price multiplied by the number of people and by the hours, days or times. Someone deciding whether to take the order wants to know what one person earns, and today has to work that out by hand. Please let the user tap the total to see how it is made up: unit price with its unit, quantity, the amount per person, the number of people and the total. The total itself should look exactly as it does now, and tapping it before a detail has loaded should do nothing.

The screen multiplies the parsed unit price, the parsed number of people and a count, and prints only the product in totalAmount. The count comes from a switch on taskDateType: days for 1, frequency for 2, hours for anything else. So the figure shown is what the task costs for everybody together. A person thinking about taking the order is interested in their own part of it, and that number is never shown, although every factor needed for it is at hand when the total is computed.

The example in the comment makes the gap concrete. With price "30", 2 people and 4 hours the text is 总计:¥240.00, while one person gets 120.00. Under the present lines a reader has to divide by the people or multiply the price by the hours. With the new lines the text is still 总计:¥240.00, and tapping it opens a dialog whose lines read ¥30.00/小时, 4小时, ¥120.00 per person, 2人 and ¥240.00.

I considered putting the share directly into the total's text. That would change a string users already know, and I would have to check that the layout has room for a longer one. A separate view would need a layout change as well. A dialog opened by a tap needs neither, and the platform AlertDialog is enough for five lines of text and one button. The price of this choice is that nothing on the screen hints that the total can be tapped; if that proves too quiet, a visual cue in the layout can follow separately.

The unit belongs in the same switch that picks the count. The branches already know whether the task runs by days, times or hours, so each one sets a unit string next to its count. A second switch for the dialog could drift from the first, and then the price might be quoted per hour for a task paid by the day. The taskTime texts stay as they are. Because the switch has a default branch, both variables are assigned exactly once on every path, so a lambda can capture them without extra final copies.

I set the click listener while showing a detail, right where the numbers are computed, instead of once at start-up with a field to remember the values. Until a detail arrives the total has no listener from this code, so a tap does nothing. Each later detail replaces the listener with one holding its own figures, so the dialog cannot show values from an earlier one. I assume the layout does not bind its own click to totalAmount; that still has to be checked, since the two would compete.

The arithmetic of the total must not move. I pull the two parsed values into locals but keep the order, price times people times count, so the double result and its rounding are the same as before. The dialog receives that same total instead of computing it again, which means the last line always agrees with the text that was tapped. The share is price times count, printed with two decimals like the total.

Odd input follows the rule already documented for parse, where a missing or non-numeric value counts as 0. If the people value is empty with price "30" and 4 hours, the total is ¥0.00 today and stays so; the dialog then shows 0人 next to a share of ¥120.00, which at least explains where the zero comes from. The number of people is printed without decimals, since it is a headcount. A fractional value would be rounded for display only, while the total still uses it as parsed. A price with more than two decimals is likewise shown rounded.

A test should pin down the three task kinds, because the unit is the part most easily mismatched. For type 1 with price "200", 3 people and 2 days, I expect ¥200.00/天, 2天, ¥400.00 per person and ¥1200.00 in total, with the screen's own text unchanged at 总计:¥1200.00. Type 2 should speak of 次 and any other value of 小时. It is also worth checking that a tap before any detail opens nothing, and that a second detail changes what the dialog says. The class itself keeps its name and type, so the existing assertion that a detail screen is a TaskDetailActivity is unaffected.

@@ -1,5 +1,6 @@
 package com.example.myapplication.task;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +26,7 @@
  * Detail of one task: title, industry, price, time and address, pictures (tap for full screen),
  * the staff who took it, and the button to take the order. The binding fills the plain fields and
  * wires navigation, the voice note and taking the order to TaskViewModel; this screen adds the
- * times, totals and lists.
+ * times, totals and lists, and breaks the total down when it is tapped.
  */
 public class TaskDetailActivity extends BaseActivity<TaskViewModel, ActivityTaskDetailBinding> {
 
@@ -81,24 +82,32 @@
         dataBinding.startTime.setText(detail.startDate == null ? "" : TimeUtils.date2String(detail.startDate, "yyyy年MM月dd日 HH:mm"));
         dataBinding.endTime.setText(detail.endDate == null ? "" : TimeUtils.date2String(detail.endDate, "yyyy年MM月dd日 HH:mm"));
 
-        // The count the price is paid for: hours, days or times, by the task's date type.
+        // The count the price is paid for, and its unit: hours, days or times, by the task's date type.
         int count;
+        String unit;
         switch (detail.taskDateType) {
             case 1:
                 count = detail.days;
+                unit = "天";
                 dataBinding.taskTime.setText("任务时长:" + detail.days + "天");
                 break;
             case 2:
                 count = detail.frequency;
+                unit = "次";
                 dataBinding.taskTime.setText("任务次数:" + detail.frequency + "次");
                 break;
             default:
                 count = detail.hours;
+                unit = "小时";
                 dataBinding.taskTime.setText("任务时长:" + detail.hours + "小时");
                 break;
         }
         // e.g. price "30", 2 people, 4 hours gives "总计:¥240.00"
-        double total = parse(detail.unitPrice) * parse(detail.peoples) * count;
+        double unitPrice = parse(detail.unitPrice);
+        double peoples = parse(detail.peoples);
+        double total = unitPrice * peoples * count;
+        dataBinding.totalAmount.setOnClickListener(
+                view -> showAmountBreakdown(unitPrice, count, unit, peoples, total));
         dataBinding.totalAmount.setText(String.format(Locale.getDefault(), "总计:¥%.2f", total));
 
         if (detail.photo != null && detail.photo.size() > 0) {
@@ -106,6 +115,24 @@
         }
         imageAdapter.setList(detail.photo);
         staffAdapter.setList(detail.list);
+    }
+
+    /**
+     * Shows how the total is made up. The amount per person has its own line, because the total
+     * is for all the people the task asks for.
+     */
+    private void showAmountBreakdown(double unitPrice, int count, String unit, double peoples, double total) {
+        Locale locale = Locale.getDefault();
+        String message = String.format(locale, "单价:¥%.2f/%s", unitPrice, unit)
+                + String.format(locale, "\n数量:%d%s", count, unit)
+                + String.format(locale, "\n每人:¥%.2f", unitPrice * count)
+                + String.format(locale, "\n人数:%.0f人", peoples)
+                + String.format(locale, "\n总计:¥%.2f", total);
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
